A date cell only tells the user whether a day is bookable or full. A day with one place left looks the same as an empty one, although the booking record already holds the quota and the count, so users cannot see that they should hurry. Let a screen choose how few free places are worth announcing. Bookable days at or below that number should show 余 and the remaining number after the date, for example "03-05 余2". Screens that choose nothing must look exactly as today, and full days must keep showing 约满.

While a cell is bound, the record matching its day is reduced to one boolean. When the daily quota is less than or equal to the reserve count, isFull becomes true; in every other case nothing is kept. The time text then has two outcomes, the month and day or 约满. The information the user lacks is therefore at hand at the moment of comparison and is simply dropped, so this needs no new data from the server or from the screens.

The natural place for the new behaviour is the other side of that same comparison. If the quota is above the count, the difference is the number of free places, and it is at least 1 when both are whole numbers. I compare this difference with a limit held by the adapter and, when it is small enough, prepare a short suffix for the date. Doing it there means the suffix comes from the same record that decides fullness, so a cell can never claim to be full by one record and nearly full by another.

I want the limit to be a number set by the screen and not a constant. What counts as few depends on the quota: three places left is a warning for a quota of 30 and hardly news for a quota of 4. The existing screens hand over their records and selection through setters, so a setter fits how the adapter is already configured. The default is 0, and since a bookable day always has more than 0 free places, the default can never match. A negative limit is equally harmless, so no separate on/off flag is needed.

For the text, one choice would be to replace the date by the number, as 约满 does on full days. I decide against that: a full day cannot be picked, but a nearly full one can, and the user needs its date to choose it. So the date stays and the suffix follows it after a space. An empty string as the starting value lets the bookable branch use one expression for both the plain and the announced case.

Take 5 March with a quota of 10, a count of 8 and a limit of 3. Today the comparison 10 <= 8 is false and the cell reads "03-05". With the new behaviour the difference is 2, which is within 3, and the cell reads "03-05 余2". With a count of 6 the difference is 4, beyond the limit, and the text stays "03-05". With a count of 10 the full branch wins as before and the cell reads 约满, whatever the limit is.

Some edges follow from this. A count above the quota still lands in the full branch, so a negative number is never displayed. A day without a matching record keeps the empty suffix and shows its date alone. Only the first matching record is looked at, which I leave alone. Recycled rows are safe, because the suffix starts empty in each bind and the time text is set on either path, so no old number lingers.

The setter only stores the value, as the one for the records does. A screen that changes the limit after its rows are bound has to refresh them itself, and I say so in its comment. The class description also needs a sentence, since it lists what a cell can show. One thing remains to be checked on a device: the time text grows by a few characters, and the item layout probably has room for that, but a narrow cell could wrap it once a screen turns the option on.

A test should pin down the boundaries: a difference equal to the limit is announced, one more is not, and a difference of 0 gives 约满. It should also bind a nearly full day with no limit set and expect the bare date, because that guards the existing screens, none of which sets a limit. Last, tapping an announced day must still select it, as the suffix has no influence on isFull.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Calendar days into date cells labelled 明天, 后天 or a weekday name, and marks days
  * whose booking record is full. Booking records set through setDateBeans are matched to each day
- * by a year-month-day key. A full day shows 约满 and ignores taps. Tapping any other day stores its
+ * by a year-month-day key. A full day shows 约满 and ignores taps. When a limit is set through
+ * setPlacesLeftLimit, a bookable day with no more free places than that limit shows their number
+ * after its date, e.g. "03-05 余2". Tapping any day that is not full stores its
  * adapter position in selId, rebinds every row so only that row is tinted, then notifies the
  * OnselTimeListener.
  */
@@ -91,6 +93,22 @@
         this.selId = selId;
     }
 
+    /**
+     * Highest number of free places that is announced next to the date of a bookable day. A
+     * bookable day always has more than 0 free places, so the default 0 announces nothing.
+     */
+    private int placesLeftLimit = 0;
+
+    /**
+     * Sets how few free places a bookable day must have before their number is shown, e.g. with
+     * limit 3 a day with 3 free places shows 余3 after its date, while a day with 4 shows only the
+     * date. With 0 or less no day shows a number.
+     * Only stores the limit; rows already bound keep their old text until they are bound again.
+     */
+    public void setPlacesLeftLimit(int placesLeftLimit) {
+        this.placesLeftLimit = placesLeftLimit;
+    }
+
 
     /**
      * Only stores the records; rows already bound keep their old full state until they are bound
@@ -111,6 +129,9 @@
     @Override
     protected void convert(BaseViewHolder helper, Calendar item) {
         boolean isFull = false;
+        // Shown after the date; stays empty unless the day is bookable and its free places are
+        // within placesLeftLimit.
+        String placesLeft = "";
         RelativeLayout bg = helper.getView(R.id.ll_bg);
         // c starts as the current moment plus one day and is used to recognise tomorrow and, after
         // a second add, the day after.
@@ -143,6 +164,11 @@
                     if (dateBeans.get(i).getDailyReservationQuota()
                             <= dateBeans.get(i).getReserveCount()) {
                         isFull = true;
+                    } else if (dateBeans.get(i).getDailyReservationQuota()
+                            - dateBeans.get(i).getReserveCount() <= placesLeftLimit) {
+                        // Quota 10 with count 8 leaves 2 places, announced from limit 2 upwards.
+                        placesLeft = " 余" + (dateBeans.get(i).getDailyReservationQuota()
+                                - dateBeans.get(i).getReserveCount());
                     }
                     // Only the first record with a matching date is checked.
                     break;
@@ -194,9 +220,10 @@
         });
 
 
-        // The date text is replaced by 约满 on full days.
+        // The date text is replaced by 约满 on full days. Bookable days keep their date, followed
+        // by the number of free places when there are few enough of them.
         if (!isFull) {
-            helper.setText(R.id.tv_time, month + "-" + day);
+            helper.setText(R.id.tv_time, month + "-" + day + placesLeft);
         } else {
             helper.setText(R.id.tv_time, "约满");
         }
